The station list can only be changed by picking a specific station. There is no way to step to the next or previous station, for example from a skip control or a media button. Each such caller would have to fetch the loaded stations, find the active one and work out its neighbour by hand. Stepping should wrap around at the ends of the list. With no station selected yet, it should land on the first or last station. It should do nothing until the stations have loaded. A stepped-to station should set the auto-play and trivia defaults exactly as a picked one does.

Right now the only way to change the current station is `setActiveStation(Station)`. It runs `mState.update`, writes `selected.id` into `currentStation`, and applies the station's auto-play and trivia defaults while `isAutoPlaySet` and `isTriviaSet` are still false. I know of one caller, the station-select view model, which passes in the `Station` the user tapped. Going "one station forward" has no support at all. A caller would have to hold the config, find the entry whose id equals `currentStation`, and work out the neighbour itself. That duplicates the matching logic in the private `map`, which is exactly what decides what `getActiveStation` emits.

The repository already owns everything this needs: the loaded `Config` with its `stations` list, and the persisted `currentStation`. So stepping belongs here. I will add two public methods, `selectNextStation()` and `selectPreviousStation()`. Both go through a single private `selectStationByOffset(int offset)`, called with 1 and -1.

To read the stations, the method takes the current value of `mConfig.asLiveData()`. It returns early if that value is null, not `SUCCESS`, has no data, or has a null or empty station list. This follows `map`, which only trusts a resource with status `SUCCESS` and non-null `data`. The extra null and empty checks are needed because the code calls `stations.size()` and does modulo arithmetic on it, and a modulo by zero would throw. Before the first config emission `getValue()` is simply null, so a button pressed during loading does nothing. It does not persist a bogus id.

The list is captured on the calling thread. The position of the active station, however, is computed inside the `mState.update` lambda from the `state` that `update` hands over. That matters because `DBValue` is built with the executors and probably applies updates off the main thread. If the index were computed from a state read earlier, two quick presses could both start from the same station. Reading `currentStation` inside the update means each step moves from the most recently applied state the lambda is given.

The target index is `((current + offset) % count + count) % count`. The extra `+ count` exists because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, not 2. Take stations with ids 5, 7 and 9 in that order. With `currentStation` 7 the index is 1, so next gives index 2 (id 9) and previous gives index 0 (id 5). With `currentStation` 9, next gives (3 % 3 + 3) % 3 = 0, which is id 5. With `currentStation` 5, previous gives (-1 % 3 + 3) % 3 = 2, which is id 9. Under the present code none of these are reachable from the repository. The only path is a caller building the lookup itself.

If no station matches `currentStation`, for instance on a fresh state or after a station vanished from a reloaded config, there is no current position to step from. I treat that case explicitly: a positive offset lands on index 0 and a negative one on `count - 1`. Feeding -1 into the formula would give 0 for next, which is fine, but -2 for previous, which wraps to `count - 2`. That is not the "last station" a user expects, so an explicit branch is clearer than relying on the arithmetic.

Finding the current position has to match `map` exactly. Otherwise the emitted active station and the base for stepping could disagree. I will add a private static `indexOfActiveStation(List<Station>, CommotionState)` that returns the first index whose `station.id == state.currentStation`, or -1. `map` will then use it too. Its behaviour stays the same: same `SUCCESS` and non-null data guard, same first-match rule, null otherwise. A null `stations` list still fails the same way the for-each loop did.

A stepped-to station must get the same first-selection defaults as a tapped one. Otherwise whether auto-play switches on would depend on the button that was pressed. Instead of copying the `isAutoPlaySet` / `isTriviaSet` block, I move it unchanged into a private static `applyStation(CommotionState, Station)`. It mutates the passed state, and both `setActiveStation` and the stepping lambda call it. The comments about the one-time auto-play default and the one-way trivia flag move with it. They stay true because the logic is the same. `setActiveStation` keeps its signature and still returns the mutated state from its update lambda, so the station-select view model behaves as before.

I considered another route: having the new methods resolve the target `Station` on the calling thread and then call `setActiveStation`. It reads nicely, but it would read `currentStation` from whatever `getState()` last emitted. That could be stale for the reasons above, and it could also be null if nobody observes the state LiveData. Another idea was to step through `mActiveStation` instead of the list. But it emits null whenever nothing matches, so it gives no position to step from. The helper-plus-update approach avoids both problems.

The new methods persist through `mState.update` like every other setter, so the header's "every setter changes it through update" still holds. I will add a sentence there saying the active station can also be stepped through the loaded stations. No stored format changes: only `currentStation` and the existing flags are written. `mShouldStartAutoPlay` is not touched, so the streaming service's decision to start playback is unaffected.

Tests should cover several cases: next and previous from a middle station; wrap-around in both directions at the ends; next landing on the first station and previous on the last when `currentStation` matches nothing; no state update at all while the config is loading, has failed, or has an empty list; and a single-station list, where next and previous both stay on that station.

One more test should check that stepping to a station with `enableNuggets` false on a state with `isTriviaSet` false turns trivia off and sets the flag. A last one should check that `getActiveStation` emits the stepped-to station once the update lands, which shows that `map` and the stepping code agree on position.

@@ -2,8 +2,8 @@
  * Combines the app configuration fetched from the API with the persisted CommotionState. The
  * configuration comes from a Request, and the lists exposed here are mapped from its LiveData. The
  * state is a DBValue backed by the CommotionState DAO, and every setter changes it through update.
- * The active station is recomputed whenever the config or the state emits. mShouldStartAutoPlay
- * lives only in memory.
+ * The active station is recomputed whenever the config or the state emits, and it can also be
+ * stepped forward or back through the loaded stations. mShouldStartAutoPlay lives only in memory.
  */
 package com.melvolin.commotion.repositories;
 
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Makes the station after the active one active, wrapping around to the first station after
+     * the last. Without an active station the first station is chosen. Does nothing while the
+     * stations are not loaded.
+     */
+    public void selectNextStation() {
+        selectStationByOffset(1);
+    }
+
+    /**
+     * Makes the station before the active one active, wrapping around to the last station before
+     * the first. Without an active station the last station is chosen. Does nothing while the
+     * stations are not loaded.
+     */
+    public void selectPreviousStation() {
+        selectStationByOffset(-1);
+    }
+
+    /**
      * @return Splash screen options.
      */
     public LiveData<Resource<List<SplashScreen>>> getSplashScreens() {
@@ -145,23 +163,7 @@
      */
     public void setActiveStation(Station selected) {
         mState.update(state -> {
-            state.currentStation = selected.id;
-
-            // Auto-play takes the station's default only the first time any station is chosen.
-            // After that, isAutoPlaySet keeps the value.
-            if (!state.isAutoPlaySet) {
-                state.isAutoPlayEnabled = selected.enableAutoPlay;
-                state.isAutoPlaySet = true;
-            }
-
-            if (!state.isTriviaSet) {
-                state.isTriviaEnabled = selected.enableNuggets;
-                // Trivia is marked as set only when the station turns it off. If the first station
-                // enables it, trivia is on and not set. If a later station disables it, trivia
-                // goes off and is set, and stations after that no longer change it.
-                state.isTriviaSet = !state.isTriviaEnabled;
-            }
-
+            applyStation(state, selected);
             return state;
         });
     }
@@ -231,12 +233,77 @@
     ) {
         if (resourceInput.status == ResourceStatus.SUCCESS
                 && resourceInput.data != null) {
-            for (Station station : resourceInput.data.stations) {
-                if (station.id == state.currentStation) {
-                    return station;
-                }
+            final int index = indexOfActiveStation(resourceInput.data.stations, state);
+            if (index >= 0) {
+                return resourceInput.data.stations.get(index);
             }
         }
         return null;
     }
+
+    /**
+     * Steps the active station by offset through the loaded stations, wrapping around at both
+     * ends. The current position is read from the state inside the update, so consecutive steps
+     * build on each other.
+     */
+    private void selectStationByOffset(int offset) {
+        final Resource<Config> resource = mConfig.asLiveData().getValue();
+        if (resource == null
+                || resource.status != ResourceStatus.SUCCESS
+                || resource.data == null
+                || resource.data.stations == null
+                || resource.data.stations.isEmpty()) {
+            return;
+        }
+        final List<Station> stations = resource.data.stations;
+        mState.update(state -> {
+            final int count = stations.size();
+            final int current = indexOfActiveStation(stations, state);
+            final int target;
+            if (current < 0) {
+                // Without an active station, next starts at the first and previous at the last.
+                target = offset > 0 ? 0 : count - 1;
+            } else {
+                target = ((current + offset) % count + count) % count;
+            }
+            applyStation(state, stations.get(target));
+            return state;
+        });
+    }
+
+    /**
+     * Returns the index of the first station whose id equals currentStation, or -1.
+     */
+    private static int indexOfActiveStation(List<Station> stations, CommotionState state) {
+        int index = 0;
+        for (Station station : stations) {
+            if (station.id == state.currentStation) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selected the current station of state and applies its first-selection defaults.
+     */
+    private static void applyStation(CommotionState state, Station selected) {
+        state.currentStation = selected.id;
+
+        // Auto-play takes the station's default only the first time any station is chosen.
+        // After that, isAutoPlaySet keeps the value.
+        if (!state.isAutoPlaySet) {
+            state.isAutoPlayEnabled = selected.enableAutoPlay;
+            state.isAutoPlaySet = true;
+        }
+
+        if (!state.isTriviaSet) {
+            state.isTriviaEnabled = selected.enableNuggets;
+            // Trivia is marked as set only when the station turns it off. If the first station
+            // enables it, trivia is on and not set. If a later station disables it, trivia
+            // goes off and is set, and stations after that no longer change it.
+            state.isTriviaSet = !state.isTriviaEnabled;
+        }
+    }
 }
